When several runs or models each return a high-confidence match for the same subtitle search, nothing says which one to prefer. The outcome carries a score and a run time, but every caller has to invent its own comparison, and those can disagree on ties or on a score that is not a number. We want one agreed ranking: higher score first, then the faster run, with a not-a-number score never beating a real one. Callers should be able to sort by it, compare two outcomes, and pick the best of a group, which may be empty. Existing behaviour must stay as it is.

HighConfidence is a plain value today. The constructor stores confidence and durationMs exactly as they come in, both are public final fields, and the header describes the class as a bundle of candidate, score, reason, model name and run time. The two numbers needed to choose between two outcomes are therefore present, but the class has no opinion on how to weigh them. Anyone holding two of these has to read the fields and decide alone.

That decision looks trivial, but it has two traps. The first is the tie: two runs can both report 0.9f, and then something has to settle the matter, or the answer depends on which operand the caller wrote first. The second is NaN. A handwritten a.confidence > b.confidence is false whenever either side is NaN, so the winner again depends on operand order. Switching to a bare Float.compare makes it worse, because that method places NaN above every other float and a broken score would win. Nothing in the constructor's assignments filters such a score out.

I want the rule in one place, so I start from a comparator constant, BEST_FIRST. It compares confidence in descending order and, when that ties, durationMs in ascending order. The confidence goes through a small private helper, rankOf, which turns NaN into negative infinity before Float.compare sees it. A NaN score therefore falls below every finite score. The stored field is untouched, so a caller who reads confidence still sees the NaN that the model produced.

The obvious alternative is to have the class implement Comparable. I decide against it because, according to the header, all five fields take part in equals, while the ranking looks at two. A natural order that returns zero for outcomes that are not equal makes a TreeSet quietly drop one of them. A named comparator has the same property if someone hands it to a TreeSet, but there the choice is explicit, and I say in the header that a tie in the ranking does not mean equality. Rejecting NaN in the constructor is another option, but it would make construction fail for values that are accepted now, which is a change nobody asks for.

On top of the comparator I add two conveniences. isBetterThan answers the question for a pair and is strict, so two tied outcomes are neither better than the other. The static best walks an Iterable and keeps the current leader unless a later outcome is strictly better, which means the first of several tied outcomes wins. An empty input gives null, marked with the Nullable annotation, because having no high-confidence result in a group is an ordinary situation and not an error. Collections.min with the comparator would be shorter, but it throws on an empty collection and insists on a Collection.

Take one outcome with confidence 0.92f and durationMs 1800 and another with 0.95f and 2400. At present the class offers only the raw fields. With the new code BEST_FIRST compares 0.95f against 0.92f for that operand order and returns a positive number, so the second outcome sorts ahead, and best returns it although it ran longer. If both scores are 0.9f and the run times are 1800 and 1200, the first comparison gives zero and the 1200 ms outcome comes first. With NaN against 0.4f, a plain Float.compare would favour NaN; through rankOf the 0.4f outcome wins whichever way round the two are passed.

A few corners remain. Two NaN scores tie and fall through to the run time, which is a sensible answer. Float.compare also puts 0.0f above -0.0f, and I leave that alone since it is still a consistent order. A null element in the group needs care: without a check, a null in first position would be skipped silently while a later one would fail, so best checks each element and fails in the same way for both.

The rest of the class keeps its behaviour. The new members are additions, the constructor still makes the same assignments, and the string that toString builds is not altered. The header comment gains a short paragraph on the ranking. The one new import is java.util.Comparator, since Iterable needs none.

A test should pin the order for differing scores, the run-time tie-break, and NaN losing in both operand orders. It should also check that isBetterThan is false both ways for a full tie, that best returns the very first instance among tied ones, that it returns null for an empty list, and that a null element throws whether it comes first or last.

@@ -2,12 +2,27 @@
  * MatchOutcome for a candidate chosen with high confidence. It bundles the candidate, a float
  * score, the reason text, the model name and the run time in ms. All five fields take part in
  * equals and hashCode in the same order, and toString prints them all.
+ *
+ * Outcomes of several runs can be ranked against each other by score and then by run time. The
+ * ranking looks at those two fields only, so outcomes that tie in it need not be equal.
  */
 package app.subtitle;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HighConfidence extends MatchOutcome {
+    // Puts the outcome to prefer first: the higher confidence wins, and between equal confidences
+    // the shorter run wins. A NaN confidence ranks below every finite one.
+    @org.jetbrains.annotations.NotNull()
+    public static final Comparator<HighConfidence> BEST_FIRST = (left, right) -> {
+        int byConfidence = Float.compare(rankOf(right.confidence), rankOf(left.confidence));
+        if (byConfidence != 0) {
+            return byConfidence;
+        }
+        return Long.compare(left.durationMs, right.durationMs);
+    };
+    
     @org.jetbrains.annotations.NotNull()
     public final app.subtitle.SubtitleCandidate candidate;
     public final float confidence;
@@ -30,6 +45,14 @@
         this.reason = reason;
         this.modelName = modelName;
         this.durationMs = durationMs;
+    }
+    
+    // True only if this outcome ranks strictly ahead of the other. Two outcomes that tie on
+    // confidence and run time are not better than each other.
+    public final boolean isBetterThan(@org.jetbrains.annotations.NotNull()
+    HighConfidence other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return BEST_FIRST.compare(this, other) < 0;
     }
     
     @java.lang.Override()
@@ -79,4 +102,26 @@
         builder.append(reason).append(", modelName=").append(modelName).append(", durationMs=");
         return builder.append(durationMs).append(")").toString();
     }
+    
+    // Returns the outcome that ranks first, or null if there are none. The earliest one is kept
+    // when several tie.
+    @org.jetbrains.annotations.Nullable()
+    public static final HighConfidence best(@org.jetbrains.annotations.NotNull()
+    java.lang.Iterable<HighConfidence> outcomes) {
+        Intrinsics.checkNotNullParameter(outcomes, "outcomes");
+        HighConfidence best = null;
+        for (HighConfidence outcome : outcomes) {
+            // Checked here so that a null element fails in first position too.
+            Intrinsics.checkNotNullParameter(outcome, "outcome");
+            if (best == null || outcome.isBetterThan(best)) {
+                best = outcome;
+            }
+        }
+        return best;
+    }
+    
+    // Float.compare places NaN above all other values, so it is moved to the bottom for ranking.
+    private static float rankOf(float confidence) {
+        return Float.isNaN(confidence) ? Float.NEGATIVE_INFINITY : confidence;
+    }
 }
